The daily counter only behaves as a "per day" count if something remembers to reset it first. Reading the count returns whatever was stored, even when the stored time belongs to an earlier day. Incrementing adds to that old value. A caller that reads or bumps the counter without first asking for the reset therefore sees or extends yesterday's total. Reading and incrementing should always reflect the current day. The stored values and the behaviour when no time has been saved yet should stay as they are.

The counter logic in this class is spread over a few small static methods. `clearIfExpired` compares the time from `getSavedTime` with now using `DateTimeUtils.isSameDay` and writes 0 through `saveInt` when the two are on different days. `getSavedInt` reads the stored integer directly from `PrefsHelper`. `incrementCounter` takes the value from `getSavedInt` and writes back that value plus one, or 1 if the stored value is negative.

The weakness is that only `clearIfExpired` knows about days. `getSavedInt` and `incrementCounter` do not check the date at all. Whether the count is really "today's count" depends on every caller calling `clearIfExpired` at the right moment. If a caller forgets, or calls it only on some paths, a limit check sees a stale total and an increment builds on it. Whoever owns the counter should not have to remember that ordering. The class that stores the count should answer for it.

For example, say the saved time is yesterday and the stored count is 5. Today, without a prior `clearIfExpired`, `getSavedInt` returns 5 and `incrementCounter` stores 6. With the change, `getSavedInt` returns 0 and `incrementCounter` first resets the stored value to 0 and then stores 1. If the saved time is 0 (nothing saved) and the stored count is 3, both versions give 3, because a missing time is still treated as today.

I want one place that decides whether the stored count belongs to an earlier day, so all three methods agree. I pull the existing test out of `clearIfExpired` into a private `isExpired` helper. It keeps the same rule: a saved time that is zero or missing counts as now, and any other saved time is compared with now through `isSameDay`. `clearIfExpired` then writes 0 when `isExpired` is true, which is exactly its current behaviour. I take the current time once inside the helper instead of calling `System.currentTimeMillis()` twice, so both sides of the comparison use the same instant.

For reading, `getSavedInt` returns 0 when `isExpired` is true and the stored value otherwise. The raw read moves into a private `readSavedInt` so that code which has already settled the date question can read the stored number without repeating the check. I considered letting `getSavedInt` write the reset itself. I prefer keeping a getter free of writes, so a plain read never writes to preferences. The stored value is reset the next time `clearIfExpired` or `incrementCounter` runs. Until then the getter already reports 0, so callers cannot tell the difference.

For incrementing, `incrementCounter` calls `clearIfExpired` first and then reads through `readSavedInt`. Because the clear has just run, the raw value is already today's value, and a second date check would only repeat the time read. The guard for negative stored values stays as it is, so a corrupt negative count still restarts at 1.

I deliberately do not touch the saved time. The timestamp has its own setter, `saveLong`, and it probably records when something last happened rather than when the counter was reset. Stamping it here could disturb whatever else reads it. For the same reason I leave the missing-time case alone. Treating "no time, positive count" as expired might look stricter, but if callers never stamp the time, the counter would be wiped on every call and a daily limit would never be reached. Preference names and key names stay the same, so stored data from before keeps working.

Callers that already call `clearIfExpired` before reading or incrementing see no change: the count is reset to 0, and the getter, still finding an earlier saved day, reports 0 as well. The other callers of this class use `getAppContext` and `fileExists`, which stay the same. `getSavedInt` and `incrementCounter` keep their signatures and package visibility. The only visible difference is for callers that skipped the reset: they now get today's count, which is what the methods are meant to give.

There are two edge cases. If the device clock is set back so the saved time is on a later day than now, `isSameDay` is still false and the count counts as expired, exactly as `clearIfExpired` treats it today. If the day changes between an `isExpired` check and a write, the worst outcome is one increment recorded against the old day's reset, which is no worse than before. The comment on `clearIfExpired` stays true, and I add short comments to the new helper and to `getSavedInt` describing the day rule.

A test should use a saved time from yesterday with a stored count of 5 and check three things: `getSavedInt` returns 0 without any prior clear, a following `incrementCounter` leaves the stored value at 1, and `getSavedInt` then still returns 0, because the saved time stays on yesterday. A second case should set no saved time and a stored count of 3 and check that reading and incrementing give 3 and 4. That pins down that the missing-time rule is unchanged.

@@ -69,13 +69,21 @@
      */
 
     static void clearIfExpired(Context context) {
-        long savedTime = getSavedTime(context);
-        long lastTime = savedTime > 0 ? savedTime : System.currentTimeMillis();
-        boolean isSameDay = DateTimeUtils.isSameDay(lastTime, System.currentTimeMillis());
         // 不在同一天 计数清零
-        if (!isSameDay) {
+        if (isExpired(context)) {
             saveInt(context, 0);
         }
+    }
+
+    /**
+     * 保存的计数是否属于之前的某一天，没有保存时间时视为今天
+     */
+
+    private static boolean isExpired(Context context) {
+        long now = System.currentTimeMillis();
+        long savedTime = getSavedTime(context);
+        long lastTime = savedTime > 0 ? savedTime : now;
+        return !DateTimeUtils.isSameDay(lastTime, now);
     }
 
     /**
@@ -105,7 +113,17 @@
                 .getString(com.obraren.app.StringCrypto.decrypt(""));
     }
 
+    /**
+     * 获取今天的计数，保存的时间不在今天时返回 0
+     */
     static int getSavedInt(Context context) {
+        if (isExpired(context)) {
+            return 0;
+        }
+        return readSavedInt(context);
+    }
+
+    private static int readSavedInt(Context context) {
         return new PrefsHelper(context, com.obraren.app.StringCrypto.decrypt(""))
                 .getInt(com.obraren.app.StringCrypto.decrypt(""));
     }
@@ -119,7 +137,9 @@
     }
 
     static void incrementCounter(Context context) {
-        int savedInt = getSavedInt(context);
+        // 跨天后从零开始计数，而不是在之前的计数上累加
+        clearIfExpired(context);
+        int savedInt = readSavedInt(context);
         saveInt(context, savedInt >= 0 ? savedInt + 1 : 1);
     }
 
